The Somfy edit screen always stops the user after a single code. As soon as one code exists, the "add code" entry turns into a disabled "maximum reached" notice. The limit is fixed in the screen itself, so a setup that can hold more codes for a Somfy device has no way to allow them.

The limit should be an option chosen when the screen is created. Creating the screen as it is done today must keep the limit of one code. Other setups should be able to allow a specific number of codes, or no limit at all.

Once the limit is reached, the screen should refuse new codes consistently. That means showing the notice, not opening code selection for a new code, and not sending an add request. Editing existing codes stays allowed.

Today the only place the code limit exists is the condition in showCodes, getCodes().size() > 0. When it holds, the method looks up the "codes" category, removes the preference keyed "codes_add", and puts a disabled notice under the same key. The notice uses R.string.maximum_reached and R.string.no_more_codes_can_be_added. The limit is therefore one, written as "more than zero", and nothing else in the class knows about it. The header comment even describes it as capping the visible list at one code, which is not quite what happens: the codes are all listed, and only the add entry is swapped.

The need is to make that number an option. A Somfy controller may well accept more than one remote code, and the screen should not hard-wire the one-code case. The default must stay exactly as it is, because the navigator builds this screen with a plain new SomfyEditFragment() and passes nothing. Whatever I add has to give that path a limit of one.

The natural carrier for a per-instance option on a fragment is its arguments bundle. It survives recreation without any save-state code, and it does not touch the parcel, the device or anything stored on the server side. I add a public key, ARGUMENT_MAXIMUM_CODES, and a private default of one. I also add a static newInstance(int) that fills the bundle, so callers do not have to know the key. The implicit public constructor stays, so the existing construction keeps compiling and keeps its behaviour.

For the "no limit" case I let zero or a negative number mean unlimited. The other choice was a separate boolean argument, but that would allow contradictory combinations, such as unlimited together with a count. A count that is zero does not make sense for an add limit anyway, so giving it the unlimited meaning costs nothing and keeps the option to one value. I document this on the key and on the factory.

Reading the option goes into a small private getMaximumCodes(). When getArguments() returns null, which is the case for the navigator's plain construction, it returns DEFAULT_MAXIMUM_CODES. Otherwise it uses getInt with the same default, so a bundle that lacks the key also falls back to one. On top of that, isCodeLimitReached() returns true only when the maximum is positive and getCodes().size() is at least the maximum. I put both helpers at the end of the class, after the task-starting methods, so the existing methods stay grouped as they are.

The condition in showCodes becomes isCodeLimitReached(). For the default of one, the old test size > 0 and the new test size >= 1 agree for every non-negative size. So the default screen behaves identically. With no codes the add entry stays; with one or more the notice replaces it. The notice's key, icon, texts and disabled state stay untouched, so repeated passes through showCodes still find and remove it the same way.

Two examples make the difference concrete. First, a device with two codes on a screen created with newInstance(3). Under the present lines, 2 > 0 holds, so the notice appears even though a third code should be allowed. Under the new lines, 2 >= 3 is false, so the "codes_add" entry remains and the user can add the third. Second, the same two codes on a screen created with newInstance(0). The present lines again show the notice. The new lines never do, because the maximum is not positive.

Hiding the entry is not the whole job, because the task asks that new codes be refused consistently. startCodeSelection may be reached from elsewhere than the add preference, probably from an action in the base class. So it now returns before finishActionMode when the limit is reached, and no CodeSelectionActivity opens with request code 0. I return before finishing the action mode on purpose: if nothing is going to take over the screen, there is no reason to close the user's action mode.

addCode gets the same guard. A code can come back from the selection screen after the code list has been refreshed, so the fragment may already know that storing it would exceed the limit. In that case it does not build the SomfyRequestDevice and leaves loadTask as it was. I considered refreshing the codes instead, but the list is already what the limit was computed from, so a silent return is enough. It also avoids replacing loadTask for no reason.

Editing is deliberately left alone. startCodeEdit and editCode change an existing code and do not increase the count, so a screen at its limit must still allow them. The same holds for removeCode, which lowers the count. After a removal the list is probably redrawn through showCodes, and the add entry then comes back by itself once the count drops below the maximum.

One assumption needs checking. isCodeLimitReached calls getCodes() from startCodeSelection and addCode, not only from showCodes. showCodes already calls getCodes().size() unguarded, so the list is probably never null once the fragment is active. The other two paths are user-driven and run after the codes have loaded. If the base class could return null before the first fetchCodes completes, the helper would need a null check, and I still have to confirm that.

The header comment has to be corrected, because it now misstates two things: the cap is no longer fixed at one, and it never limited the visible list. It will say that once the allowed number of codes exists, showCodes swaps the add entry for the disabled notice and new codes are refused. It will also say that the number is one unless the fragment arguments say otherwise. The comment inside showCodes changes in the same way.

A test should pin down several cases. With no arguments, zero codes must leave "codes_add" enabled and one code must show the disabled notice, as before. With newInstance(3), two codes must keep the entry and three must show the notice. With newInstance(0) or a negative value, any count must keep the entry. At the limit, startCodeSelection must start no activity and addCode must start no task. Finally, startCodeEdit must still launch with request code 1 when the screen is at its limit.

@@ -3,8 +3,9 @@
  * name field and starts a status load. Each code or timer operation wraps the current device, cast
  * to SomfyDevice, in a different Somfy object and runs it as a ConfigTask held in loadTask. Saving
  * first copies the edited parcel name into the device and then runs a PairTask. Code selection
- * uses request code 0 for a new code and 1 for editing an existing one, and showCodes caps the
- * visible list at one code.
+ * uses request code 0 for a new code and 1 for editing an existing one. Once the allowed number
+ * of codes exists (one, unless the fragment arguments say otherwise), showCodes swaps the add
+ * entry for a disabled notice and new codes are refused; existing codes can still be edited.
  */
 package nl.daldevio.android.device.somfy;
 
@@ -34,12 +35,31 @@
 import nl.daldevio.weather.R;
 
 public final class SomfyEditFragment extends SwitchEditFragment {
+	/**
+	 * Fragment argument holding the number of codes this screen lets the user add. A value of
+	 * zero or less removes the limit; without the argument the limit is one code.
+	 */
+	public static final String ARGUMENT_MAXIMUM_CODES = "nl.daldevio.somfy.MaximumCodes";
+	private static final int DEFAULT_MAXIMUM_CODES = 1;
+	
 	private DaldeVioApplication application = DaldeVioApplication.getInstance();
 	/**
 	 * Holds the most recently started ConfigTask; each operation replaces the reference without
 	 * cancelling the task it held before.
 	 */
 	private ConfigTask loadTask;
+	
+	/**
+	 * Creates an edit screen that allows up to maximumCodes codes, or any number of codes when
+	 * maximumCodes is zero or less. Creating the fragment directly keeps the limit of one code.
+	 */
+	public static SomfyEditFragment newInstance(final int maximumCodes) {
+		final SomfyEditFragment fragment = new SomfyEditFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARGUMENT_MAXIMUM_CODES, maximumCodes);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
 	
 	@Override
 	protected final void startCodeSelection() { 
+		// No new code can be stored once the limit is reached, so the selection screen stays closed
+		// and any open action mode is left as it is.
+		if (isCodeLimitReached())
+			return;
+		
 		// Closes any open action mode before another activity takes over the screen.
 		finishActionMode();
 		final Intent starter = new Intent(getActivity(), CodeSelectionActivity.class);
@@ -109,8 +134,8 @@
 	@Override
 	protected final void showCodes() {
 		super.showCodes();
-		// Once a code exists, the add entry is replaced by a disabled notice
-		if (getCodes().size() > 0) {
+		// Once the allowed number of codes exists, the add entry is replaced by a disabled notice
+		if (isCodeLimitReached()) {
 			final PreferenceCategory codeCategory = (PreferenceCategory)findPreference("codes");
 			// The new notice reuses the "codes_add" key, so a later pass through this method finds
 			// and removes it the same way.
@@ -143,6 +168,10 @@
 	
 	@Override
 	protected final void addCode(final String code) {
+		// A code that would exceed the limit is not sent to the device; loadTask keeps its task.
+		if (isCodeLimitReached())
+			return;
+		
 		loadTask = new ConfigTask(this, new SomfyRequestDevice(application.getConnection(), (SomfyDevice)getDevice(), code));
 		loadTask.execute();
 	}
@@ -176,4 +205,23 @@
 		loadTask = new ConfigTask(this, new SomfyOptionDevice(application.getConnection(), (SomfyDevice)getDevice(), action));
 		loadTask.execute();
 	}
+	
+	/**
+	 * Returns the number of codes the user may add, read from the fragment arguments. Zero or
+	 * less means there is no limit.
+	 */
+	private int getMaximumCodes() {
+		final Bundle arguments = getArguments();
+		if (arguments == null)
+			return DEFAULT_MAXIMUM_CODES;
+		return arguments.getInt(ARGUMENT_MAXIMUM_CODES, DEFAULT_MAXIMUM_CODES);
+	}
+	
+	/**
+	 * Tells whether the current codes already use up the allowed number; never true without a limit.
+	 */
+	private boolean isCodeLimitReached() {
+		final int maximum = getMaximumCodes();
+		return maximum > 0 && getCodes().size() >= maximum;
+	}
 }
